Tapping a dynamic search result row always opens the dynamic detail screen, and the row offers no way to change that. A screen that uses these rows for something else, such as picking a dynamic to attach or share, or opening it in its own way, has no way to react to the tap. It also cannot stop the detail screen from opening. Hosting code should be able to observe a tap on a bound row and decide whether it handles the tap itself or lets the usual detail screen open. Rows whose host registers nothing must keep behaving exactly as they do now.

Today init installs an anonymous OnClickListener on the row itself, and its onClick calls showDetail directly. showDetail checks that mDynamicItem is non-null, hands the item to DynamicDetailActivity through setPendingDynamicItem, and starts that activity with a plain Intent. So the tap always opens the detail screen, and there is no hook between the tap and startActivity. The only way to get other behaviour is for a host to call setOnClickListener on the row. That replaces the row's own listener completely, so the host loses the default. It also never learns which DynamicItem was bound unless it keeps its own mapping from views to items, because the view exposes no accessor for mDynamicItem.

That is the gap I want to close. The search activity and the search adapter create these rows with the activity itself and the parent's context respectively, and call setDynamicItem on them. Any screen that reuses those rows in a selection flow faces the same problem, so a real extension point on the view is the right place to solve it, not a workaround in each host.

I am adding a small nested callback interface, OnDynamicItemClickListener, with one method that receives the row and the bound DynamicItem and returns a boolean. Returning true means the host has handled the tap and the detail screen must not open. Returning false means the host only wanted to observe the tap and the default should go ahead. I prefer the boolean over a plain void callback that replaces the default. With the boolean, a host can intercept some taps (for example only in a selection mode) and fall back in all other cases without rebuilding showDetail. That matters because showDetail relies on the static pending setter of DynamicDetailActivity, a detail no host should have to copy.

I am not using the standard setOnClickListener for this, which the code itself might suggest. Overriding it would change the meaning of a framework method that the row already uses internally, and a plain View.OnClickListener does not carry the DynamicItem. A separate setter, setOnDynamicItemClickListener, plus a getter keeps the framework listener as the row's own. Only this view's dispatch decides what happens. I am also adding getDynamicItem so a listener, or any other code holding the row, can read the current item without guessing.

The dispatch moves into a new private handleClick, and the anonymous listener in init now calls it instead of showDetail. handleClick returns early when mDynamicItem is null. This keeps the documented rule that a tap does nothing until setDynamicItem has bound an item, and it means the listener is never called with a null item. If a listener is registered and returns true, handleClick stops. Otherwise it calls showDetail exactly as before. I am leaving the null check inside showDetail as it is. It is now redundant on this path, but it costs nothing and keeps showDetail safe on its own.

There are a few edge cases to think through. The listener belongs to the view, not to the item. When a recycled row is rebound through setDynamicItem, the listener stays and simply sees the new item on the next tap, which is what a host setting it once per row would expect. Passing null to the setter removes the hook and restores the plain default. A listener that calls setDynamicItem on the row during the callback is harmless: handleClick has already passed the item it read, and if the listener returns false, showDetail reads mDynamicItem again and opens whatever is bound at that moment. I will document the return value on the interface so that contract is clear.

Here are concrete examples. Take a row bound to an essence item with three images and no listener. The tap now calls showDetail, stores the item as pending and starts DynamicDetailActivity. With the change, handleClick sees a bound item and a null listener and calls showDetail, so the result is identical. Now give the same row a listener that returns true. The listener receives the row and that item, and no activity is started. If the listener returns false instead, it still receives the call, and then the detail screen opens as before. A row that was never bound does nothing on tap under both versions, and its listener is not called.

Nothing else has to change. The existing callers only construct rows and call setDynamicItem, and they never register a listener, so they keep today's behaviour with no edits. The rendering in setDynamicItem, including the highlighted description, the essence icon and the INVISIBLE image count, is untouched. The header comment at the top of the file says the row opens the detail screen when tapped. That is no longer unconditionally true, so I am rewording it to describe the listener-first dispatch. The comment in showDetail stays accurate as written.

A test should pin down four things. First, performClick on an unbound row starts no activity and never invokes a registered listener. Second, with no listener, performClick on a bound row sets the pending item and starts DynamicDetailActivity. Third, a listener returning true receives the same DynamicItem instance and suppresses the activity start. Fourth, a listener returning false receives it and the activity still starts. A further case should check that the listener set before a rebind sees the newly bound item on the next tap. getDynamicItem should return null before binding and the bound item afterwards.

The result is a modest, self-contained extension of the row's own job of turning a tap into an action on its item. Hosts get a typed hook, and the default path stays in one place.

@@ -1,8 +1,9 @@
 /*
  * Renders one dynamic search result as a row with highlighted description text and an image count,
- * and opens the detail screen when tapped. Every constructor calls init, which inflates the layout
- * and wires the click. A tap does nothing until setDynamicItem has bound an item. showDetail
- * passes that item to DynamicDetailActivity through its static pending setter before starting it.
+ * and handles taps on it. Every constructor calls init, which inflates the layout and wires the
+ * click. A tap does nothing until setDynamicItem has bound an item. A registered
+ * OnDynamicItemClickListener sees the tap first and may consume it; otherwise showDetail passes the
+ * item to DynamicDetailActivity through its static pending setter before starting it.
  */
 package com.evmero.ihp.shell.common.search.dynamic;
 
@@ -26,6 +27,18 @@
 	private TextView mDescText;
 	private TextView mImageCountText;
 	private DynamicItem mDynamicItem;
+	private OnDynamicItemClickListener mOnDynamicItemClickListener;
+
+	/**
+	 * Receives taps on a bound search item before the default detail screen is opened.
+	 */
+	public interface OnDynamicItemClickListener {
+		/**
+		 * @return true if the tap is handled and the detail screen must not be opened,
+		 *         false to fall back to opening it
+		 */
+		boolean onDynamicItemClick(DynamicSearchItemView view, DynamicItem dynamicItem);
+	}
 
 	public DynamicSearchItemView(Context context) {
 		super(context);
@@ -54,9 +67,25 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDetail();
+				handleClick();
 			}
 		});
+	}
+	
+	public DynamicItem getDynamicItem() {
+		return mDynamicItem;
+	}
+	
+	/**
+	 * Sets the listener that sees taps on this row before the detail screen opens,
+	 * or null to always open the detail screen.
+	 */
+	public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener) {
+		mOnDynamicItemClickListener = listener;
+	}
+	
+	public OnDynamicItemClickListener getOnDynamicItemClickListener() {
+		return mOnDynamicItemClickListener;
 	}
 	
 	public void setDynamicItem(DynamicItem dynamicItem) {
@@ -78,6 +107,19 @@
 		}
 	}
 	
+	private void handleClick() {
+		if (null == mDynamicItem) {
+			return;
+		}
+		// A listener may consume the tap, for example to pick the item instead of viewing it;
+		// otherwise the default detail screen opens as before.
+		if (null != mOnDynamicItemClickListener
+				&& mOnDynamicItemClickListener.onDynamicItemClick(this, mDynamicItem)) {
+			return;
+		}
+		showDetail();
+	}
+	
 	private void showDetail() {
 		if (null != mDynamicItem) {
 			// The item is stored through the static setter before startActivity, because the
